The change-password validation test only shows that a three-character new password is rejected. Nothing pins the six-character minimum at its edge, so if the length check slipped by one, rejecting six characters or accepting five, the suite would stay green. The test should show that five characters are still refused and that exactly six get past the length check.

Today `changePasswordChecksInOrder` opens the change-password screen through `homeOn(6)` and walks the form one tap at a time. Each tap shows the toast of the first check that fails. The only case for the length check is "abc", which gives `please_enter_mini_6_char`. The next tap uses "secret2", seven characters, which gives `please_enter_confirm_password`. So the test proves that three characters fail and seven pass, but says nothing about five or six, where an off-by-one comparison would differ. The string name and the login test's comment ("abcde" is one fewer than six) both point to six as the intended minimum, so the boundary is what needs pinning.

One way would be to put more taps into the existing ordered walk. That test reads as a story of the checks in order, and a boundary case inside it would blur which tap proves what. I'd rather keep it as it is and add a separate test on a fresh Home. It fills the old password and a five-character new password in a single `tap`, using the multi-pair form `socialReportChecksDateOrder` already uses, then taps again with six characters. Because earlier texts stay in place, the second tap still has the old password filled and only changes the new password. The confirmation field stays empty, so a password that passes the length check lands on the empty-confirmation toast, which is known. Nothing reaches the server.

With "secret1" as the old password and "abcde" as the new one, the first tap should give `please_enter_mini_6_char`. With "abcdef" it should give `please_enter_confirm_password`. If the code used `<= 6`, the second tap would show the minimum message again. If it used `< 5`, the first tap would already show the confirmation message. Either way the assertion fails, which is the point. I keep the confirmation empty on purpose. Filling it would move the outcome into the mismatch or network path, and this test shouldn't depend on that.

I also update the comment in `changePasswordChecksInOrder`, which currently explains only that "abc" is too short and that "secret3" differs from "secret2", so a reader knows the exact boundary is covered by the new test rather than assuming the ordered walk covers it. No helper changes. `homeOn`, `tap` and `texts` are used just as the other tests use them, and no new import is needed, since `assertEquals`, `Arrays` and `R` are already in scope.

@@ -74,7 +74,8 @@
     public void changePasswordChecksInOrder() throws Exception {
         HomeActivity home = homeOn(6);
         // "abc" is shorter than six characters, and the confirmation "secret3" differs from the
-        // new password "secret2".
+        // new password "secret2". The exact six-character boundary is pinned in
+        // changePasswordMinimumIsSixCharacters.
         assertEquals(texts(R.string.please_enter_old_password, R.string.please_enter_new_password, R.string.please_enter_mini_6_char,
                 R.string.please_enter_confirm_password, R.string.please_enter_confirm_password_not_match), Arrays.asList(
                 tap(home, R.id.tvBtnUpdate),
@@ -82,6 +83,16 @@
                 tap(home, R.id.tvBtnUpdate, R.id.etNewPassword, "abc"),
                 tap(home, R.id.tvBtnUpdate, R.id.etNewPassword, "secret2"),
                 tap(home, R.id.tvBtnUpdate, R.id.etReEnterPassword, "secret3")));
+    }
+
+    @Test
+    public void changePasswordMinimumIsSixCharacters() throws Exception {
+        HomeActivity home = homeOn(6);
+        // "abcde" is one character short of the minimum, while "abcdef" has exactly six, so it
+        // passes the length check and leaves only the empty confirmation to fail.
+        assertEquals(texts(R.string.please_enter_mini_6_char, R.string.please_enter_confirm_password), Arrays.asList(
+                tap(home, R.id.tvBtnUpdate, R.id.etOldPassword, "secret1", R.id.etNewPassword, "abcde"),
+                tap(home, R.id.tvBtnUpdate, R.id.etNewPassword, "abcdef")));
     }
 
     @Test
